The prize wheel on the points turntable screen only works while the prize table keeps its present eight entries in their present order. A drawn prize's ID doubles as the slice to stop on, so reordering, adding or removing an entry can make the wheel stop on, announce and pay out a different prize, even one that is never meant to be won. Slice and label colours are also listed by hand, with fewer label colours than slices. Make the table safe to change on its own, keeping today's slice colours, odds and payouts unchanged.

The prize table is meant to be the one place where the wheel is described, but the present code ties it to several things that have to be kept in step by hand. The draw returns prize.prizeId, and the comment in rotateEnd says that this ID is what goes to startRotate as the target. The wheel, however, stops at a clockwise position. ID and position are two different notions that happen to be equal today because the list is numbered 1, 8, 7, 6, 5, 4, 3, 2.

The payout side does not share that confusion. When the wheel stops, rotateEnd takes the reported position and asks getPrizeByClockwisePosition for the entry at that place, and the comment there works it through by index: position 3 gives 8 - 3 + 1 = 6. So the target is chosen by ID and the payout by list index. The two agree only while every entry's ID equals the position that its index maps to.

With the table as it stands nothing goes wrong. A random value of 3 falls under the weight of 5, the draw returns ID 7, and position 7 leads to index 8 - 7 + 1 = 2, which is the 5000 point entry. A random value of 40 returns ID 3, and position 3 leads to index 6, the 2000 point entry. Whatever I do has to keep both of these results.

Now suppose a maintainer swaps the entries at index 2 and index 5, a harmless looking change of layout. A random value of 40 is unaffected, but for 3 the draw still picks the 5000 point entry and returns its ID, 7. Position 7 still means index 2, which now holds an entry with weight 0 and an integral of 0. The wheel stops there, and the user is credited with nothing although the draw chose 5000 points.

Growing the table is no safer. If a ninth entry with ID 9 is appended, index 2 no longer corresponds to position 7 but to 9 - 2 + 1 = 8, while the entry there still carries ID 7. Position 7 in a table of nine means index 3, again a zero-weight entry. Every ID after the first would have to be renumbered for one extra prize, and nothing in the draw would complain if that were forgotten.

The cause is that the draw throws away the index when it filters the table and then uses the ID as a substitute for it. The cure is to keep the index through the filter with withIndex and to turn it into a position at the end. calculatePrizePosition then returns what its name already promises. For the swapped table, a random value of 3 now picks the 5000 point entry at index 5, gives position 8 - 5 + 1 = 4, and position 4 leads back to index 5 on the payout side.

There is a tempting smaller solution, which is to keep returning the ID and pass it through getClockwisePositionByPrizeId. That repairs reordering, but it finds the entry with indexOfFirst, and the comment beside it admits that duplicated IDs resolve to the first match. Two slices offering the same prize could reasonably share an ID, and the second would then never be the target. The draw already knows which entry it chose, so searching for it again only loses information.

I do want a single statement of the index to position rule, though. It sits at the end of getClockwisePositionByPrizeId, with index 0 mapping to 1 and any other index to the total minus the index plus 1. I move that arithmetic into a private toClockwisePosition and have both the draw and the ID lookup use it. The lookup keeps its signature, its failure for an unknown ID and its results, so ID 7 in the present table still gives 8 - 2 + 1 = 7.

The draw itself must not shift. Entries with a weight of zero or less are still dropped, the total is still the sum of the remaining weights, and the walk visits the candidates in list order with the same comparison. Values 0 to 4 therefore select index 2 and 5 to 99 select index 6, which become positions 7 and 3. When no entry has a positive weight the result is still 1, which was already the position of the first entry.

The colours are the other half of the coupling. prizeColors holds exactly eight values, and its comment says that it must grow with prizeConfig. The label colours are a separate array inside the builder chain with only six values for eight slices, so the last two slices already depend on whatever the wheel view does when it runs past the end. It probably wraps around, since that would continue the alternation, but this screen should not need to rely on it.

Both arrays encode one pattern: the pink fill goes with a white label and the cream fill with a dark pink one. I make that pairing explicit in a small SliceStyle and repeat the two styles over the indices of prizeConfig. For eight entries this gives the same eight fills as today and eight label colours whose first six match the present ones. For ten entries it gives ten of each, with nobody having to count. Putting colours into TurntableEntity would also work, but it would mix presentation into the payout data and make reordering disturb the alternation.

One limit remains and I accept it. With an odd number of slices, two alternating styles leave the first and last slice, which are neighbours on the wheel, in the same shade. That is a cosmetic matter, and a third style in the list settles it for some counts. It affects neither where the wheel stops nor what is paid. The wheel view is also told the slice count through setmTypeNum, so it should probably accept other sizes, but that is worth checking on a device before the table really grows.

Several comments have to follow. The header says that the draw picks a prize ID, the one above TurntableEntity prescribes the numbering, the one above the table equates ID and position, and the one in rotateEnd says that the ID is what startRotate receives. All of them would mislead once the index decides. The public shape of TurntableEntity stays, and the screen is still opened by its class from the points fragment, so nothing there needs to move.

A test should pin the round trip: for every index in a table, the position obtained for its entry must lead back to that same entry through getPrizeByClockwisePosition. With unique IDs this can go through the two public functions, using the present table, a shuffled one and one of nine entries. The draw reads a private table and the shared Random, so testing it directly would need some seam, which I leave out here. What I check by reading is that the boundary values 4 and 5 still separate position 7 from position 3.

@@ -1,6 +1,6 @@
 /*
  * Runs a points prize wheel: a spin starts only for a logged-in user once the rewarded-video step
- * reports success, and then a weighted random draw picks a prize ID that is passed to the wheel
+ * reports success, and then a weighted random draw picks a slice position that goes to the wheel
  * view as its target. When the wheel stops, the position it reports is mapped back to an entry of
  * prizeConfig, and that entry's integral amount goes to the view model. prizeConfig is the shared
  * table: its list order supplies the slice labels and the position mapping, and its weights drive
@@ -43,28 +43,25 @@
 
 
     /**
-     * There are eight colors, one per slice, alternating between two shades, so the array must
-     * grow with prizeConfig.
-     */
-    private val prizeColors = arrayOf(
-        Color.parseColor("#FF687E"),
-        Color.parseColor("#FFF1C6"),
-        Color.parseColor("#FF687E"),
-        Color.parseColor("#FFF1C6"),
-        Color.parseColor("#FF687E"),
-        Color.parseColor("#FFF1C6"),
-        Color.parseColor("#FF687E"),
-        Color.parseColor("#FFF1C6")
+     * The look of one slice: its fill and the colour of the label drawn on it, kept together so
+     * that each shade always comes with a label colour that is readable on it.
+     */
+    private data class SliceStyle(val background: Int, val textColor: Int)
+
+    // 扇区样式按顺序循环使用，数量无需与 prizeConfig 一致
+    private val sliceStyles = listOf(
+        SliceStyle(Color.parseColor("#FF687E"), Color.WHITE),
+        SliceStyle(Color.parseColor("#FFF1C6"), Color.parseColor("#E22F5D"))
     )
 
     /**
-     * Entries in prizeConfig are ordered so that list index i holds prizeId 1 when i is 0 and
-     * prizeId 9 - i otherwise, for example index 2 holds ID 7; the mapping functions below depend
-     * on this order.
+     * prizeId only identifies a prize. The slice a prize sits on follows from its index in
+     * prizeConfig, so entries can be added, removed or reordered without renumbering the others;
+     * the mapping functions below translate between index and wheel position.
      */
     data class TurntableEntity(val prizeId: Int, val prizeName: String, val weight: Int, val integral: BigDecimal)
 
-    // 奖品ID（prizeId）与转盘顺时针位置序号一致，weight 为抽中权重，integral 为发放积分
+    // prizeId 仅用于标识奖品，扇区位置由列表顺序决定；weight 为抽中权重，integral 为发放积分
     private val prizeConfig = listOf(
         TurntableEntity(1, "50元现金红包", 0, BigDecimal(0)),
         TurntableEntity(8, "100元现金红包", 0, BigDecimal(0)),
@@ -77,60 +74,58 @@
     )
 
     /**
-     * 根据概率计算中奖的奖品ID
+     * 按权重抽取奖品，返回该奖品所在扇区的转盘顺时针位置序号
      */
     private fun calculatePrizePosition(): Int {
-        // Zero-weight prizes are dropped, so they can never be drawn; with the current table only
-        // IDs 7 (weight 5) and 3 (weight 95) remain, in that order.
-        val prizes = prizeConfig.filter { it.weight > 0 }
-        if (prizes.isEmpty()) {
-            // 如果所有奖品概率都是0，返回1
+        // Zero-weight prizes are dropped, so they can never be drawn. Each remaining prize keeps
+        // its list index, because the index, not the prize ID, decides which slice it sits on.
+        val candidates = prizeConfig.withIndex().filter { it.value.weight > 0 }
+        if (candidates.isEmpty()) {
+            // 如果所有奖品概率都是0，返回1号位置
             return 1
         }
 
         // 计算总权重
-        val totalWeight = prizes.sumOf { it.weight }
+        val totalWeight = candidates.sumOf { it.value.weight }
 
         // 生成随机数（0 到 totalWeight-1）
         val randomValue = Random.nextInt(totalWeight)
         // This is a cumulative-weight walk: with weights 5 and 95 and a total of 100, a random
-        // value from 0 to 4 returns ID 7 and one from 5 to 99 returns ID 3.
+        // value from 0 to 4 picks index 2, which is position 7, and one from 5 to 99 picks
+        // index 6, which is position 3.
         var currentWeight = 0
 
         // 找到对应的奖品
-        for (prize in prizes) {
+        for ((listIndex, prize) in candidates) {
             currentWeight += prize.weight
             // Because randomValue is always below totalWeight, the last prize always satisfies
             // this check, so the return after the loop is not reached.
             if (randomValue < currentWeight) {
-                return prize.prizeId
+                return toClockwisePosition(listIndex, prizeConfig.size)
             }
         }
 
-        // 理论上不会执行到这里，作为保底返回第一个奖品
-        return prizes.first().prizeId
+        // 理论上不会执行到这里，作为保底返回第一个可中奖品的位置
+        return toClockwisePosition(candidates.first().index, prizeConfig.size)
     }
 
     override fun initView() {
 
-        // The labels follow prizeConfig's list order, which getPrizeByClockwisePosition also
-        // assumes, so reordering the list changes both the labels and the prize that is paid out.
+        // The labels follow prizeConfig's list order, which the draw and
+        // getPrizeByClockwisePosition also use, so reordering the list moves a prize's label,
+        // target slice and payout together.
         val prizeNames = prizeConfig.map { it.prizeName }.toTypedArray()
+        // One style per slice, repeating sliceStyles for as many entries as the table has.
+        val styles = prizeConfig.indices.map { sliceStyles[it % sliceStyles.size] }
 
         val config = WheelSurfView.Builder()
             .setmType(1)
             .setmTypeNum(prizeConfig.size)
-            .setmColors(prizeColors)
+            .setmColors(styles.map { it.background }.toTypedArray())
             .setButtonSizeRatio(0.3F)   // 中间按钮尺寸与转盘宽度的比例
             .setmDeses(prizeNames)      // 文本对应填充为奖品名称，请与 prizeConfig 保持同序
             .setmTextSize(18f)          // 字体大小
-            .setTextColors(
-                intArrayOf(
-                    Color.WHITE, Color.parseColor("#E22F5D"),
-                    Color.WHITE, Color.parseColor("#E22F5D"),
-                    Color.WHITE, Color.parseColor("#E22F5D"),
-                )
-            )
+            .setTextColors(styles.map { it.textColor }.toIntArray())
             .setmMinTimes(3)
             .setmVarTime(100)
             .build()
@@ -171,7 +166,7 @@
                 toastShort("恭喜，获得$des")
                 LogUtils.d(position, getPrizeByClockwisePosition(prizeConfig, position))
                 // Wheel position 3 gives index 8 - 3 + 1 = 6, which is prizeId 3 with 2000 points;
-                // this matches the ID that calculatePrizePosition passed to startRotate.
+                // index 6 is also what calculatePrizePosition turned into position 3 for the spin.
                 val prizeByClockwisePosition = getPrizeByClockwisePosition(prizeConfig, position)
                 //调取后端发放奖品
                 model.handleIntegral(prizeByClockwisePosition.integral) {
@@ -333,6 +328,16 @@
         require(listIndex != -1) { "未找到奖品ID: $prizeId" }
 
         // ========== 第二步：逆映射索引→顺时针序号 ==========
+        return toClockwisePosition(listIndex, totalPositions)
+    }
+
+    /**
+     * 列表索引（0基）→ 转盘顺时针位置序号（1基）
+     * @param listIndex 奖品在列表中的索引
+     * @param totalPositions 转盘扇区总数，即奖品列表的大小
+     * @return Int 转盘顺时针序号
+     */
+    private fun toClockwisePosition(listIndex: Int, totalPositions: Int): Int {
         // 特殊处理：索引0 → 1号位置
         return if (listIndex == 0) {
             // Index 0 is the special case and maps back to position 1, mirroring the forward
